PreferenceStore saves the signed-in user and the splash configuration as a whole, but they can only be read back one key at a time, and so can the section update references. Callers have to know every key, ask separately for values that belong together, and turn the user's number back from text themselves. I want each of these three groups readable in one call, as one consistent value, with the number as an integer. When no user or no splash configuration is stored, the answer should say so plainly. Single-key reads, saving and the stored format must stay as they are.

The store is lopsided. saveSplashConfig takes a date and a background colour together, and saveLogin takes the number, the first name, the last name and the rest of the user in one call. On the way back there is only get, which takes one PreferenceKey and, by its own comment, answers a String or a Boolean. Whatever goes in as a unit comes out in pieces, and the knowledge of which pieces form the unit lives with each caller.

The callers show the pattern. ExhibitorActivity asks for SettingsField.SIGNHASH, SplashActivity asks for ExhibitorsField.DATE, and DataRepository asks for AbstractsSource.SESSIONS before it passes new references to updateRefs. Each is fine while it needs one value. A screen that needs the whole user has to name seven keys and deal with seven nullable strings.

The number is the most awkward of them. saveLogin receives it as Int? and writes number?.toString(), so the file holds text. Nothing on the reading side undoes that: a caller who wants the Int back has to know about the conversion and parse the string. That is a detail of storage, and the class that picks the text form is the right one to reverse it.

There is also a consistency point. A save goes through one editor and one apply, so its values change together in memory. Separate reads do not have that property. If a save lands between two calls to get, the caller can hold the number of one user and the sign hash of another. It probably happens rarely, but services and screens share these files, and a read of the whole group can rule it out cheaply.

So I want three readers, one per group: storedRefs for the update references, splashConfig for the splash values and login for the user. Each returns a small class nested in PreferenceStore next to the key family it mirrors. The property names follow the parameters of the saving functions where I can see them used, so number, firstName, date and backgroundColor mean the same thing in both directions.

The obvious alternative is to teach get about Int. That would help with the number, but it would leave the grouping and the consistency where they are, and it would change a public inline function whose body is compiled into its callers. Another option is to return a plain Map of keys to values, which keeps the group together but hands the nullability and the parsing straight back to the caller. Small typed classes solve all of it without touching get.

For the consistent view I read SharedPreferences.all once per call and pick the fields out of that result. The platform implementation copies its map under its own lock, so one call sees one state of the file. The documentation asks that the returned map is not modified, and the readers only look things up in it. The lookup is the same for every field, so it sits in one private helper, text, which takes the map and a PreferenceKey and returns the String or null.

Absence needs a decision per group. For the user and the splash configuration, having nothing stored is a state of its own, so login and splashConfig return null there. For the references I return an UpdateRefs whose fields are all null instead, because each section syncs by itself and a missing reference already means that the section has none. DataRepository passes only sessions to updateRefs, so a partly filled set is an ordinary situation and an extra null around the whole would only add a check.

What counts as no user also has to be exact. saveLogin accepts null for every parameter, including the number, so I do not want to tie the answer to one privileged field. login returns null only when every SettingsField is absent. A user saved without a number still comes back, with number null. The splash reader works the same way: a date without a colour is a configuration, and only the absence of both is none.

Take a login saved with number 42, culture "fr" and null for the rest. Today get<String>(SettingsField.NUMBER) gives "42", the culture takes a second call, and the caller parses the number. With the new reader, login() gives one object whose number is the Int 42, whose culture is "fr" and whose other fields are null. If the number key somehow holds "abc", toIntOrNull makes number null and the remaining fields still arrive, which is kinder than throwing at a screen that wants the name. On an empty settings file, login() is null.

For the splash values, saving the date "2022-05-01" with a null colour currently means two separate reads, one giving the date and one giving null. splashConfig() returns a SplashConfig with that date and a null backgroundColor. With neither value present it returns null, so a first start can be told apart from a configuration that merely lacks its colour.

The references share their family with AbstractsSource.MIGRATED, which the migration stores as the Boolean true. That entry is in the map that all returns, but storedRefs asks only for the six section keys, so the cast to String in the helper never meets it. I leave the flag out of UpdateRefs on purpose, since it is not a reference and MainSyncService reads it through get<Boolean>.

UpdateRefs and SplashConfig are data classes, because comparing a stored value with a fresh one is the natural thing to do with them. Login is a plain class. A generated text form would put the e-mail address and the rest of the user's details into whatever message someone prints it in, and I see no need to compare two logins as a whole. Its comment gives the reason so that nobody converts it in passing. Beyond that, I point to the group readers from the comment on get, and a line in saveLogin says that the number is kept as text and who turns it back. Keys, files and written values stay untouched, so data on existing installs is readable at once.

ProgramTest already creates a store through the Factory, so it is a good home for tests. They should pin a full login round trip with the number coming back as an Int, a login without a number, null from login and splashConfig on an empty store, and a splash configuration with only one of its two values. For the references, storing just sessions should leave the other five null, and setting MIGRATED to true beforehand should not disturb storedRefs. One more check that get<String> still answers "42" for the number guards the callers who read single keys.

@@ -27,6 +27,19 @@
         override fun get(): String = key
     }
 
+    /**
+     * The update references of all sections as one value, see [PreferenceStore.storedRefs].
+     * A section without a stored reference is null.
+     */
+    data class UpdateRefs(
+        val home: String?,
+        val sessions: String?,
+        val exhibitors: String?,
+        val interventions: String?,
+        val faculties: String?,
+        val abstracts: String?
+    )
+
     /** The signed-in user, as the login answer gave it. */
     enum class SettingsField(private val key: String) : PreferenceKey {
         NUMBER("number"),
@@ -40,6 +53,23 @@
         override fun get(): String = key
     }
 
+    /**
+     * The signed-in user as one value, see [PreferenceStore.login]. A detail that the login
+     * answer left out is null.
+     *
+     * Not a data class on purpose: its text form would carry the user's details into any message
+     * that prints it.
+     */
+    class Login(
+        val number: Int?,
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val culture: String?,
+        val signHash: String?,
+        val pictureUrl: String?
+    )
+
     /** The splash configuration last loaded. */
     enum class ExhibitorsField(private val key: String) : PreferenceKey {
         DATE("date"),
@@ -47,6 +77,15 @@
 
         override fun get(): String = key
     }
+
+    /**
+     * The splash configuration as one value, see [PreferenceStore.splashConfig]. At least one of
+     * the two is present when it comes from the store.
+     */
+    data class SplashConfig(
+        val date: String?,
+        val backgroundColor: String?
+    )
 
     /** A family with no keys yet; its file is still read by the callers' key chains. */
     enum class BoolKey(private val key: String) : PreferenceKey {
@@ -95,7 +134,15 @@
         is AbstractsField -> abstractsPreferences()
     }
 
-    /** Reads a String (null when absent) or a Boolean (false when absent). */
+    /** The text under [key] in the content of a preferences file, null when absent. */
+    private fun Map<String, *>.text(key: PreferenceKey): String? = this[key.get()] as String?
+
+    /**
+     * Reads a String (null when absent) or a Boolean (false when absent).
+     *
+     * Values that belong together are better read in one call, with [storedRefs], [splashConfig]
+     * or [login].
+     */
     inline fun <reified T> get(key: PreferenceKey): T? {
         val preferences = preferencesFor(key)
         return when (T::class) {
@@ -134,11 +181,38 @@
         editor.apply()
     }
 
+    /**
+     * The stored update references, all taken from the same state of the file. Never null: before
+     * the first sync every reference in it is.
+     */
+    fun storedRefs(): UpdateRefs {
+        val stored = abstractsSource.all
+        return UpdateRefs(
+            home = stored.text(AbstractsSource.HOME),
+            sessions = stored.text(AbstractsSource.SESSIONS),
+            exhibitors = stored.text(AbstractsSource.EXHIBITORS),
+            interventions = stored.text(AbstractsSource.INTERVENTIONS),
+            faculties = stored.text(AbstractsSource.FACULTY),
+            abstracts = stored.text(AbstractsSource.ABSTRACTS)
+        )
+    }
+
     fun saveSplashConfig(date: String?, backgroundColor: String?) {
         exhibitors.edit()
             .putString(ExhibitorsField.DATE.get(), date)
             .putString(ExhibitorsField.BACKGROUND_COLOR.get(), backgroundColor)
             .apply()
+    }
+
+    /** The splash configuration last saved, or null when neither of its values is stored. */
+    fun splashConfig(): SplashConfig? {
+        val stored = exhibitors.all
+        val date = stored.text(ExhibitorsField.DATE)
+        val backgroundColor = stored.text(ExhibitorsField.BACKGROUND_COLOR)
+        if (date == null && backgroundColor == null) {
+            return null
+        }
+        return SplashConfig(date, backgroundColor)
     }
 
     fun saveLogin(
@@ -150,6 +224,7 @@
         signHash: String?,
         pictureUrl: String?
     ) {
+        // The number is kept as text; login() turns it back into an Int.
         settings.edit()
             .putString(SettingsField.NUMBER.get(), number?.toString())
             .putString(SettingsField.FIRST_NAME.get(), firstName)
@@ -161,6 +236,26 @@
             .apply()
     }
 
+    /**
+     * The signed-in user, all details taken from the same state of the file, or null when none of
+     * them is stored. A stored number that is not an integer is given as null.
+     */
+    fun login(): Login? {
+        val stored = settings.all
+        if (SettingsField.values().all { stored.text(it) == null }) {
+            return null
+        }
+        return Login(
+            number = stored.text(SettingsField.NUMBER)?.toIntOrNull(),
+            firstName = stored.text(SettingsField.FIRST_NAME),
+            lastName = stored.text(SettingsField.LAST_NAME),
+            email = stored.text(SettingsField.EMAIL),
+            culture = stored.text(SettingsField.CULTURE),
+            signHash = stored.text(SettingsField.SIGNHASH),
+            pictureUrl = stored.text(SettingsField.PICTURE_URL)
+        )
+    }
+
     /** Records the accepted notice ("gdpr"), so the GDPR value is no longer empty. */
     fun markAccepted(notice: String) {
         setValue(AbstractsField.GDPR, notice)
